Both ways of sharing a link to QZone build their image list with separate copies of the same code, and only one copy explains why an empty image URL is left out. Keep that rule in one place so the two cannot drift apart, with shares unchanged.

The two link branches in QZoneShareRunnable each create an ArrayList, test values.getImgUrl() with TextUtils.isEmpty, add the URL when there is one, and put the list under SHARE_TO_QQ_IMAGE_URL. The branches really differ in their text: one sends getAppname() and getTitle(), the other getTitle() and getText(). The image handling is identical, yet the comment about leaving the list empty sits in only one branch. Someone changing the rule there could easily miss the other.

I want a small private method on the runnable that reads values and returns the list, with that comment beside the check. Each branch then only puts the result into its Bundle. I considered pulling the whole link share into one method, since the target URL and image key are also common. That would need title and summary passed in as two adjacent strings, which are easy to swap, and it would move the tencent null check and SDK call as well. The image list is the only part with a rule of its own, so I stop there. It belongs on the runnable because values lives there, and ArrayList and TextUtils are already in use.

With an image URL of "a.png", both branches today put a list holding just "a.png"; through the shared method they put the same list. With "" or null, isEmpty is true, nothing is added, and the Bundle still receives an empty list rather than a missing key. That last detail matters: the method must return an empty list, never null. Each call makes a fresh list, so nothing is shared between shares.

The key, the order of the puts and the call to shareToQzone stay as they are, so callers should notice nothing. A test should pin down the list for a present and an empty URL in both link branches. A share that sends a local picture probably follows a different rule, so I would not route it through this method.

@@ -139,6 +139,15 @@
             this.values = values;
         }
 
+        private ArrayList<String> linkImageUrls() {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            // An empty image URL leaves the list empty rather than holding an empty entry.
+            if (!TextUtils.isEmpty(values.getImgUrl())) {
+                imageUrls.add(values.getImgUrl());
+            }
+            return imageUrls;
+        }
+
         public void run() {
 
             final Bundle params = new Bundle();
@@ -149,12 +158,7 @@
                     params.putString(QzoneShare.SHARE_TO_QQ_TITLE, values.getAppname());
                     params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, values.getTitle());
                     params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, values.getWeb_url());
-                    ArrayList<String> imageUrls = new ArrayList<String>();
-                    // An empty image URL leaves the list empty rather than holding an empty entry.
-                    if (!TextUtils.isEmpty(values.getImgUrl())) {
-                        imageUrls.add(values.getImgUrl());
-                    }
-                    params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+                    params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, linkImageUrls());
 
                     // A null tencent skips the call and no callback fires.
                     if (tencent != null) {
@@ -180,11 +184,7 @@
                 params.putString(QzoneShare.SHARE_TO_QQ_TITLE, values.getTitle());
                 params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, values.getText());
                 params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, values.getWeb_url());
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                if (!TextUtils.isEmpty(values.getImgUrl())) {
-                    imageUrls.add(values.getImgUrl());
-                }
-                params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+                params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, linkImageUrls());
 
                 if (tencent != null) {
                     tencent.shareToQzone(QZoneDefaultPlatform.this.getActivity(), params, shareListener);
